The offline packs screen asks the pack manager for every region's centre and size, and for the total, each time it draws, and it deletes a region directly in the remove tap. During a download each progress message triggers a redraw, so all of that work repeats on the main thread and can make the screen stutter. Drawing must no longer query the manager for stored regions, and reading or deleting them must stay off the main thread. The list must still follow downloads and removals. Until the regions are known, show neither the empty message nor a total. Download and remove must both be disabled while a removal runs.

The screen holds only the region ids in state. Everything else about a region is fetched while the composable runs: manager.centre(id) and manager.sizeBytes(id) for each row, then manager.totalSizeBytes() for the last line. The ids come from manager.regions(), which is called inside remember during the first composition. All of these calls therefore happen on the main thread. The size calls probably walk files or query a database, since they report bytes of downloaded data.

The progress callback makes this worse. Each call writes status.value and then regions.value, and the composable reads both. Column is an inline function, so reading status.value inside it invalidates the whole screen and not only the status text. One changed progress message is enough to repeat every row's size query, even when no region has been added or removed.

Take three stored regions and a download that reports done from 1 to 200 with a total of 200. Each message differs, so the present code can recompose up to 200 times. That means up to 600 calls to sizeBytes and 200 to totalSizeBytes, plus a manager.regions() call in each progress callback. Compose may merge several state writes into one frame, so these are upper limits, but the cost still grows with the number of regions and the number of progress steps. After the change a recomposition makes none of these calls.

Removal has the same problem in a different place. The click handler calls manager.remove(id) and then manager.regions() before it returns. If deleting a region takes noticeable time, the button press and the rest of the screen freeze until it is done. The handler does not set busy either, because today nothing else can happen on the main thread between the removal and the new list.

The fix is to separate reading from drawing. A small private state holder, StoredPacks, takes one complete reading on Dispatchers.IO and publishes it as a PackList with the rows and the total. The composable then uses only that value. Rows and total come from the same pass over the manager, so a redraw in the middle of a download no longer combines a remembered id list with sizes queried at that moment.

A simpler idea is to wrap the size calls in remember, keyed by region id. That would stop the repetition, but the first query would still run on the main thread. It would also go stale when the same region is downloaded again, because its id stays the same while its size may change. Reading everything again at defined moments avoids having to decide which sizes are still valid.

Each PackRow carries its formatted centre, its byte count and a function that removes that region. The row needs the id for nothing except removal, so the function is enough. I keep the byte count as a number and format it during composition with the existing size function, which depends on the context and does no storage work. For a centre of 48.1372 and 11.5756 in an English locale, the row starts with "48.14, 11.58" followed by two spaces and the size, exactly as the present format string gives it.

Once readings are asynchronous, their order matters. If two ran at once, the one that started earlier could finish later and put an old list back on the screen. A Mutex around both the read and the write of the state prevents this. A later refresh starts reading only after the earlier one has published its result, so the last reading to finish is also the most recent one.

Progress calls need one more rule. They may arrive faster than a reading completes, and starting one for each would leave a queue of redundant work behind the mutex. The callback therefore starts a refresh only when isReading is false. Skipping is safe because the download coroutine always calls refresh itself after manager.download returns. The check and the launch are not atomic, so an extra reading can occasionally slip in. The mutex makes that harmless.

The first frame changes visibly. Today the list is present as soon as the screen appears, because the main thread waits for it. With a background reading there is a short time in which the screen does not know whether any regions exist. I represent this as null, distinct from an empty list. With null the screen draws no rows, no offline_packs_none text and no total. With an empty list it draws the offline_packs_none text and the total as today. Without that distinction, a user with stored packs would briefly be told there are none. The download button does not depend on the list, so it stays usable during that time.

Removal now has to use busy as well. The click sets it before launching, and the coroutine clears it only after the deletion and the refresh that follows. The removed row stays on screen until that refresh is published, and without the flag it could be tapped a second time once its region is already gone. The flag also prevents a download from starting while a deletion is in progress. If the user leaves the screen in the middle, the coroutine scope is cancelled, but a blocking deletion that has already started on the IO thread is not interrupted by that.

I key the holder on manager and start the first reading from a LaunchedEffect keyed on the holder. If a different manager is ever passed in, the screen takes a new reading instead of keeping the previous manager's regions, which the unkeyed remember does today. The signature of OfflinePacksScreen stays as it is, and so do the label keys, so no new translations are needed.

One assumption still has to be checked in OfflinePackManager: its read methods and remove must be safe to call from a background thread, including reads while a download is writing. The present code already calls regions() during a download, so such overlap is probably expected, but sizeBytes and totalSizeBytes deserve the same look. If the manager keeps unsynchronised in-memory state, the protection belongs there and not in this screen.

A test should use a manager whose reads can be held back. It should check that neither offline_packs_none nor the total appears before the first reading ends, and that an empty result then shows both. It should send several progress calls while one reading is blocked and confirm that the final list includes the downloaded region. For removal, both buttons should be disabled until the row has gone and enabled afterwards. Finally, a change of status alone should cause no call to sizeBytes on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Draws a page with a back header, then a scrolling column: a download button for the current
  * position's region, a status line, one row per stored region with its centre, size and remove
- * button, and the total size. The region list sits in remembered state that is re-read from
- * OfflinePackManager after each download progress call, at the end of a download and after each
- * removal, so the rows follow what the manager holds. A busy flag disables download and remove
- * while a download coroutine runs. recomposeOfflinePacks enters the same screen on the real
- * composer.
+ * button, and the total size. The rows and the total come from one reading of OfflinePackManager
+ * on the IO dispatcher, taken when the screen appears, on download progress, at the end of a
+ * download and after each removal, so no storage is read while drawing. A busy flag disables
+ * download and remove while a download or a removal runs. recomposeOfflinePacks enters the same
+ * screen on the real composer.
  */
 package com.eltatec.app.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,11 +45,51 @@
 import com.eltatec.app.ui.theme.ErrRed
 import com.eltatec.app.ui.theme.TextMuted
 import com.eltatec.app.ui.theme.TextPrimary
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ChangedFlags
 import unnamed.ComposableFunction
 import unnamed.Composer
 import unnamed.UnitResult
+
+/** One stored region as its row shows it: its [centre] as text, its size, and the call that deletes it. */
+private class PackRow(val centre: String, val bytes: Long, val remove: () -> Unit)
+
+/** One reading of the stored regions: the rows in the manager's order and the total the manager gives. */
+private class PackList(val rows: List<PackRow>, val totalBytes: Long)
+
+/** The manager's regions as the screen knows them, read and removed on the IO dispatcher only. */
+private class StoredPacks(private val manager: OfflinePackManager) {
+    // Null until the first reading ends, which the screen keeps apart from an empty list.
+    val list = mutableStateOf<PackList?>(null)
+
+    // Lets one reading run at a time, so an older one cannot replace a newer one.
+    private val reading = Mutex()
+
+    val isReading: Boolean get() = reading.isLocked
+
+    suspend fun refresh() {
+        reading.withLock { list.value = withContext(Dispatchers.IO) { read() } }
+    }
+
+    suspend fun remove(row: PackRow) {
+        withContext(Dispatchers.IO) { row.remove() }
+        refresh()
+    }
+
+    private fun read(): PackList {
+        val rows = manager.regions().map { id ->
+            // Centres have two decimals in the default locale, e.g. 48.1372 and 11.5756 become
+            // 48.14, 11.58 in English.
+            val (centreLat, centreLon) = manager.centre(id)
+            PackRow("%.2f, %.2f".format(centreLat, centreLon), manager.sizeBytes(id)) { manager.remove(id) }
+        }
+        return PackList(rows, manager.totalSizeBytes())
+    }
+}
 
 /**
  * The offline packs, from the settings' "Data & offline" page: the area around the position ([lat], [lon], null
@@ -58,11 +99,12 @@
 fun OfflinePacksScreen(manager: OfflinePackManager, lat: Double?, lon: Double?, onBack: ComposableFunction) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // manager.regions() runs once when this state is first remembered; after that it is called
-    // again only in the callbacks below, whose writes trigger recomposition.
-    val regions = remember { mutableStateOf(manager.regions()) }
+    // Drawing uses only the last finished reading. The first one starts when the screen appears,
+    // later ones start in the callbacks below, and each result triggers recomposition.
+    val packs = remember(manager) { StoredPacks(manager) }
+    LaunchedEffect(packs) { packs.refresh() }
     val status = remember { mutableStateOf<String?>(null) }
-    // Stays true from a download tap until that download's coroutine ends, so both buttons are
+    // Stays true from a download or remove tap until that tap's work ends, so both buttons are
     // disabled and this screen starts no second download or removal meanwhile.
     val busy = remember { mutableStateOf(false) }
     // Gives a short, rounded size with units for a byte count, styled by the platform and locale.
@@ -87,17 +129,18 @@
                     busy.value = true
                     scope.launch {
                         // Each progress call puts done and total into the progress label and
-                        // re-reads regions, so the list can change while the download runs.
+                        // starts a reading unless one is still running, so the list can change
+                        // while the download runs and readings do not pile up.
                         val outcome = manager.download(manager.regionIdFor(lat, lon)) { done, total ->
                             status.value = label("offline_pack_progress").format(done, total)
-                            regions.value = manager.regions()
+                            if (!packs.isReading) launch { packs.refresh() }
                         }
                         // The outcome's name, lowercased, picks the label: an outcome named
                         // SOME_NAME looks up offline_pack_some_name.
                         status.value = label("offline_pack_" + outcome.name.lowercase())
                         // A last refresh after the download, then busy is cleared so the buttons
                         // come back.
-                        regions.value = manager.regions()
+                        packs.refresh()
                         busy.value = false
                     }
                 }) { Text(label("offline_pack_download")) }
@@ -105,24 +148,28 @@
             // Shown once a download has set a message; the last message stays after the download
             // ends.
             status.value?.let { Text(it, color = TextMuted, fontSize = 14.sp) }
-            regions.value.forEach { id ->
-                val (centreLat, centreLon) = manager.centre(id)
+            val list = packs.list.value
+            list?.rows?.forEach { row ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Centres are shown to two decimals in the default locale, e.g. 48.1372 and
-                    // 11.5756 become 48.14, 11.58, then the region's size.
-                    Text("%.2f, %.2f  %s".format(centreLat, centreLon, size(manager.sizeBytes(id))), color = TextPrimary, modifier = Modifier.weight(1f))
-                    // Removal runs on the main thread in the click, and regions is read again
-                    // right after so the row goes away.
+                    Text("%s  %s".format(row.centre, size(row.bytes)), color = TextPrimary, modifier = Modifier.weight(1f))
+                    // The row stays until the reading after the removal ends; busy is held that
+                    // long so it cannot be removed twice.
                     TextButton(enabled = !busy.value, onClick = {
-                        manager.remove(id)
-                        regions.value = manager.regions()
+                        busy.value = true
+                        scope.launch {
+                            packs.remove(row)
+                            busy.value = false
+                        }
                     }) { Text(label("offline_pack_remove"), color = ErrRed) }
                 }
             }
-            // With no regions, this text stands where the rows would be, above the total.
-            if (regions.value.isEmpty()) Text(label("offline_packs_none"), color = TextMuted, fontSize = 14.sp)
-            // The total is asked of the manager rather than summed from the rows shown.
-            Text(label("offline_packs_total") + " " + size(manager.totalSizeBytes()), color = TextMuted, fontSize = 14.sp)
+            // Neither text is drawn before the first reading, when the regions are not known yet.
+            if (list != null) {
+                // With no regions, this text stands where the rows would be, above the total.
+                if (list.rows.isEmpty()) Text(label("offline_packs_none"), color = TextMuted, fontSize = 14.sp)
+                // The total is the manager's own, read with the rows rather than summed from them.
+                Text(label("offline_packs_total") + " " + size(list.totalBytes), color = TextMuted, fontSize = 14.sp)
+            }
         }
     }
 }
